The tests for the add-record screen miss several ways it could lose data. The new-record test is meant to check the ledger, but it opens the screen without a ledger id and expects 0, so a dropped id would go unnoticed. Nothing checks that editing a record refuses an empty amount and leaves the stored record alone. Nothing reopens an income record that has a remark, so losing the remark or turning the record into an expense would also pass. Cover these cases and keep every existing check, because these fields hold what the user typed.

The new-record test opens the screen with `JiZhangEntity(zhangBenType = 2)`, checks the refusal of an empty amount, fills in an income record and compares the stored row with a full expected entity. Its name promises a record "OfItsLedger", yet the entity it opens with carries no ledger id and the expected row has 0 in that position. 0 is probably just the default of `ledgerId`, so the comparison says very little about the ledger.

A concrete case shows the weakness. Suppose the screen ignored the ledger id it receives and always stored 0. With the present lines the expected entity is `JiZhangEntity(saved.id, 2, 0, true, "$icon", 35.5, "红包", TimeUtils.getTodayStart())`, and that faulty row equals it. If the test opens with `ledgerId = 1` and expects 1 in the same position, the faulty row holds 0 and the assertion fails. A correct screen passes both ways. The comment above the assertion says "ledger id 0", so it has to change together with the value.

The editing test has a different gap. It starts from an entity with `ledgerId = 1`, an amount of 8.0 and time 1000, checks that the amount field shows "8.0", and goes straight on to type "9". The refusal of an empty amount is therefore only checked for a new record. A faulty edit path could accept a cleared field, store some other number or close the screen, and this test would not notice. The stake is higher here than for a new record, because a stored row can be overwritten.

I put the refusal into the editing test, before the valid amount, in the same order that the new-record test already uses. Clearing `etAmount` and tapping save should give the toast "请输入金额", leave the activity open, and leave `records().single()` equal to `old`. The test then types "9" on the same screen and still expects only `num` to differ. That order also shows that a refused save does not block the next one. A separate test would need the same setup again and would not show that.

The last gap concerns the remark and the income flag. The entity in the editing test is given no remark, so its equality check probably compares one empty remark with another. It is not marked as income either. If the screen forgot to fill `etRemark` when it reopens a record, saving would silently wipe the user's note. If it always started on the expense side, saving could flip the flag. Neither fault would show up in the editing test.

To cover this I want an income record with a real remark in the database. I could build one by hand with positional arguments and pass it to `freshDb`, but I would have to choose an id and an icon key myself. Letting the screen save the record first is closer to what a user does, and it also checks that the screen can read back its own output. So the new test saves an income record, opens it again, expects "35.5" and "红包" in the two fields, changes only the remark to "工资" and saves.

The expected row there keeps the id, type, ledger, icon and time from the first save, with `true` for income, 35.5 for the amount and "工资" for the remark. I write `true` and 35.5 as literals instead of reading them from `old`, so the test states them outright. `single()` also fails if the second save inserts a second row instead of updating the first.

Two tests now need the same steps to fill in and save an income record, including the wait until the icon at position 1 has a view holder. Copying that wait would be fragile, so I move the steps into one private helper, `saveIncome`, which returns the stored record. The explanation of the late binding moves with them. The helper waits on `activity.isFinishing`, and `open` assigns `activity` each time, so after the second `open` the wait in the new test looks at the reopened screen and not at the finished one. The editing test keeps its own save steps, since it fills in only the amount.

All of this stays within test code and needs no new import. The opening comment says that one test saves and the other edits, which stops being true with a third test, so I update it. What still has to be checked by running the tests is that the screen really carries the ledger id into a new record and fills in the remark on reopening. If either assertion fails, the fault is most likely in the screen, and the expectation should not be loosened to fit it.

@@ -1,7 +1,7 @@
 /*
  * Drives the add-record screen through its real start path: a plain activity calls showAddJiZhang,
- * and the intent it started opens AddJiZhangActivity. One test saves a new record; the other edits
- * an existing one.
+ * and the intent it started opens AddJiZhangActivity. One test saves a new record, one edits an
+ * existing one, and one reopens a record that the screen itself saved.
  */
 package com.sy.module_money_management.jizhang
 
@@ -39,29 +39,36 @@
         return ModuleMoneyManagementActivityAddJizhangBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
-    @Test
-    fun refusesAnEmptyAmountThenSavesANewRecordOfItsLedgerForToday() {
-        freshDb()
-        val b = open(JiZhangEntity(zhangBenType = 2))
-        b.tvSave.performClick()
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-
+    /**
+     * Fills in an income of 35.5 with the second income icon and the remark 红包, saves it and
+     * returns the only stored record. The icon list binds its items later, so this waits until
+     * position 1 has a view holder before clicking it.
+     */
+    private fun saveIncome(b: ModuleMoneyManagementActivityAddJizhangBinding): JiZhangEntity {
         b.tvShouRu.performClick()
-        // The icon list binds its items later, so the test waits until position 1 has a view
-        // holder before clicking it.
         settle { b.rclIcons.findViewHolderForAdapterPosition(1) != null }
         b.rclIcons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         b.etAmount.setText("35.5")
         b.etRemark.setText("红包")
         b.tvSave.performClick()
         settle { activity.isFinishing }
-        val saved = records().single()
+        return records().single()
+    }
+
+    @Test
+    fun refusesAnEmptyAmountThenSavesANewRecordOfItsLedgerForToday() {
+        freshDb()
+        val b = open(JiZhangEntity(zhangBenType = 2, ledgerId = 1))
+        b.tvSave.performClick()
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        val saved = saveIncome(b)
         val icon = shouRuIcons.keys.elementAt(1)
-        // The expected record has the type 2 given to open, ledger id 0, income, the second income
+        // The expected record has the type 2 and ledger id 1 given to open, income, the second income
         // icon's key as text, 35.5 and 红包. Its time is today's start, so a new record is dated to
         // the start of today.
-        assertEquals(JiZhangEntity(saved.id, 2, 0, true, "$icon", 35.5, "红包", TimeUtils.getTodayStart()), saved)
+        assertEquals(JiZhangEntity(saved.id, 2, 1, true, "$icon", 35.5, "红包", TimeUtils.getTodayStart()), saved)
     }
 
     @Test
@@ -70,6 +77,12 @@
         val old = records().single()
         val b = open(old)
         assertEquals("8.0", b.etAmount.text.toString())
+        b.etAmount.setText("")
+        b.tvSave.performClick()
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(old, records().single())
+
         b.etAmount.setText("9")
         b.tvSave.performClick()
         settle { activity.isFinishing }
@@ -77,4 +90,18 @@
         // place and keeps its day.
         assertEquals(old.copy(num = 9.0), records().single())
     }
+
+    @Test
+    fun aSavedIncomeReopensWithItsRemarkAndStaysIncome() {
+        freshDb()
+        val old = saveIncome(open(JiZhangEntity(zhangBenType = 2)))
+        val b = open(old)
+        assertEquals("35.5", b.etAmount.text.toString())
+        assertEquals("红包", b.etRemark.text.toString())
+        b.etRemark.setText("工资")
+        b.tvSave.performClick()
+        settle { activity.isFinishing }
+        val expected = JiZhangEntity(old.id, old.zhangBenType, old.ledgerId, true, old.iconName, 35.5, "工资", old.incomeExpenseTime)
+        assertEquals(expected, records().single())
+    }
 }
